In multi-select mode the album grid lets the user pick any number of photos, so a screen that can only upload a fixed number has no way to stop extra picks. Callers should be able to set an optional maximum, with today's unlimited behaviour as the default.

Right now `onPhotoClick` has two paths. A selected photo is cleared and removed from `Variables.selectedPhotoList`. An unselected photo is flagged and added. In single mode the shared list is cleared first, so that mode is already capped at one. In multi mode nothing limits the add. After toggling, the adapter redraws and then calls `checkedListenner.onChecked(v)`, and the activity reacts to the updated list.

I want a cap that applies to the selection list itself, and this adapter is the one place that adds to it. So I add an `int maxCount` field that defaults to 0, where 0 or less means no limit, and a public `setMaxCount` setter next to the click handling. In the add branch I refuse the tap when the mode is not single, `maxCount > 0`, and `Variables.selectedPhotoList.size() >= maxCount`. In that case the method returns before any flag or list change and without a redraw, since nothing changed. I skip the check in single mode because replacing the one choice must keep working. Deselecting is never blocked.

I also considered wrapping the listener call in the constructor's click handler instead. That would split the selection rules across two places. Keeping the check inside `onPhotoClick` keeps the toggle logic in one method. The listener is still notified on a refused tap, so the activity can re-read the list and give its own feedback. I leave the `CheckedListenner` interface alone because the activity implements it. `selectedPhotoList` is probably shared across albums, so the cap counts photos picked elsewhere too, which is the desired meaning. The file header says a tap always toggles, so that sentence needs amending.

For example, with `maxCount` set to 9 and nine photos already selected, tapping a tenth unselected photo today adds it and the list size becomes 10. With the cap, the list stays at 9, the photo's flag stays false, and `onChecked` still fires. Tapping one of the nine deselects it as before. With the default of 0, every case behaves exactly as today. A test should cover the refusal at the limit, deselection at the limit, and single mode ignoring the cap.

@@ -2,7 +2,8 @@
  * Shows one album's photos as a grid of square cells with a check overlay, and toggles a photo's
  * selection when its cell is tapped. Selection is kept in two places in step: the Photo's selected
  * flag, which renderData reads for the check mark, and the shared Variables.selectedPhotoList. A
- * tap toggles, redraws the grid and then notifies the CheckedListenner, which must be set first.
+ * tap toggles, redraws the grid and then notifies the CheckedListenner, which must be set first;
+ * in multi mode a tap that would go past the setMaxCount limit selects nothing but still notifies.
  * initItemSize must run before cells are inflated, because onceInit sizes each new cell only once.
  */
 package com.selvabex.adapter.impl;
@@ -41,6 +42,10 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private CheckedListenner checkedListenner;
+	/**
+	 * Most photos that may be selected in multi mode; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	public AlbumOneAdapter(Context context, List<Photo> photoList, boolean single) {
 		super(context, photoList);
@@ -69,6 +74,14 @@
 	}
 
 	/**
+	 * Limits how many photos multi mode lets the user select; 0 or less means no limit.
+	 * Ignored in single mode, which always keeps at most one photo.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
+	/**
 	 * 选中或取消一张图
 	 */
 	private void onPhotoClick(Photo photo) {
@@ -76,6 +89,10 @@
 			photo.setSelected(false);
 			Variables.selectedPhotoList.remove(photo);
 		} else {
+			if (!single && maxCount > 0 && Variables.selectedPhotoList.size() >= maxCount) {
+				// Limit reached: nothing changes, so there is nothing to redraw.
+				return;
+			}
 			if (single) {
 				// Cleared before the add, so in single mode the new photo replaces earlier choices
 				// in the shared list.
